A Takaful record's paid flag and validity status are kept exactly as the text they arrive with. The list screen marks a policy valid only when the status equals "true" exactly. If the backend sends the flag as a number, in another letter case, with stray spaces, or leaves it out, an active policy shows as not valid. A missing status even crashes that comparison.

Both flags should reach every screen in one predictable spelling, "true" or "false", whatever form the record used. Screens that check them can then rely on the value. All other fields should stay exactly as given.

Right now the class stores all fifteen constructor arguments untouched. The header comment says so outright: every value is kept as the string it was given. That suits names, dates, ID numbers and amounts, which are only ever displayed. It does not suit the two fields that callers treat as yes/no decisions, is_paid and status_valid.

The history screen builds each record from a JSON object with history.getString(...). The adapter then decides how to draw the card with thc.getStatus_valid().equals("true"). The same screen also forwards getIs_paid() and getStatus_valid() as intent extras to a detail view, which probably makes a similar string comparison. The whole meaning of those two fields therefore depends on the server sending exactly the lowercase word "true".

That is fragile. A getString-style reader probably coerces whatever JSON value it finds into text. A boolean becomes "true" or "false", but a numeric flag, which is common when the column is a small integer, becomes "1" or "0". Text fields can arrive as "TRUE" or with trailing spaces. A status of "1" gives "1".equals("true"), which is false, so a valid policy is drawn as invalid. If the value is missing and the holder receives null, the adapter's getStatus_valid().equals(...) throws before anything is drawn.

I want the record to decide the meaning of these flags once, when it is built, rather than leave every screen to guess. The class is the one place every consumer goes through. Normalising here fixes the adapter and the detail intent together, and no caller has to change. The alternative would be to loosen the comparison in each caller. That repeats the same rule in several places, and the next screen to read the flag would probably get it wrong again.

Adding boolean accessors next to the string getters also seems wrong. The intent extras are put as strings, and the detail screen probably reads them as strings, so the string form has to be correct anyway. Keeping getIs_paid() and getStatus_valid() returning String, with the same names and the same constructor signature, means every existing call still compiles and behaves the same for data that is already well formed.

The rule itself is small. I trim the value. If it equals "true" ignoring case, or equals "1", the flag is set and I store "true". Anything else is stored as "false", including a missing value, "0", "false", empty text, or something unexpected. That matches how the adapter already treats anything that is not exactly "true", so no value changes from set to unset. The only differences are that truthy spellings the adapter used to miss now count as set, and that null no longer reaches callers. I hold the two spellings in private constants so the canonical text is written once. The helper is private and static because it depends on nothing but its argument.

Two examples show the effect. A record whose status arrives as "1" and paid flag as "1" currently stores "1" for both. The adapter sees "1".equals("true") as false and draws the card as not valid. After the change both getters return "true" and the card is drawn as valid. A record whose status arrives as null currently stores null and makes the adapter's comparison throw. After the change getStatus_valid() returns "false" and the card is drawn as not valid without failing. A record that already sends "true" and "false" gets exactly what it gets today.

Only is_paid and status_valid pass through the helper. The other thirteen fields are still assigned as given. paid_at and valid_until in particular keep whatever text the server sent, since they are dates shown to the user, not decisions. The header comment claims every value is kept verbatim, which becomes false, so I reword it to name the two flags as the exception. I also extend the constructor's comment and add a comment at the two field declarations saying they always hold "true" or "false", so a reader of the getters knows what to expect.

Nothing is stored or sent back to a server from this object, so no persisted format changes. The canonical spelling is the same word the adapter already tests against, so the adapter needs no change. Whatever reads the "is_paid" and "status_active" extras on the detail screen still has to be checked. It should compare against "true", and if it was written for "1" it would need the same care.

A test should build records with status and paid values of "true", "TRUE", " true ", "1", "0", "false", "" and null, and assert that the getters return "true" for the first four and "false" for the rest. It should also build one record with ordinary values in the other fields and assert that name, valid_until, paid_at, total_payment and policy_no come back unchanged, character for character.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one Takaful protection record. It pairs policy fields (policy number,
  * validity date, months covered, paid flag and time, total payment, validity status) with the
- * holder's personal details. Every value is kept as the string it was given.
+ * holder's personal details. Every value is kept as the string it was given, except the paid
+ * flag and the validity status, which are always held as "true" or "false" so that callers can
+ * compare them against "true" whatever spelling the record arrived with.
  */
 package com.pelsavik.app.Class;
 
@@ -11,6 +13,13 @@
     private String name;
     private String valid_until;
     private String protection_month;
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * Paid flag and validity status, always one of "true" or "false" regardless of how the
+     * record spelled them (boolean text, 1/0, other letter case, surrounding spaces, missing).
+     */
     private String is_paid;
     private String status_valid;
 
@@ -31,7 +40,8 @@
     /**
      * Fifteen string parameters in a fixed order, policy fields first, then the person's details,
      * then payment and policy number; since all share one type, a misplaced argument still
-     * compiles.
+     * compiles. The is_paid and status_valid arguments are normalised to "true" or "false";
+     * every other argument is stored exactly as given.
      */
     public TakafulHistoryClass(String id,String name,String valid_until,String protection_month,String is_paid,String status_valid,
                                String gender,String birth_date,String id_type,String id_number,String phone_number,String email,String total_payment,
@@ -41,8 +51,8 @@
         this.name=name;
         this.valid_until=valid_until;
         this.protection_month=protection_month;
-        this.is_paid=is_paid;
-        this.status_valid=status_valid;
+        this.is_paid=normalizeFlag(is_paid);
+        this.status_valid=normalizeFlag(status_valid);
         this.gender=gender;
         this.birth_date=birth_date;
         this.id_type=id_type;
@@ -53,6 +63,24 @@
         this.paid_at=paid_at;
         this.policy_no=policy_no;
 
+    }
+
+    /**
+     * Brings a yes/no field to the one spelling callers compare against. The server may send a
+     * flag as a JSON boolean, as a number or as text in any letter case, and reading it as a
+     * string then gives "true", "1", "TRUE" or " true " for the same meaning. Only "true"
+     * (ignoring case) and "1", after trimming spaces, count as set; anything else, including a
+     * missing value, becomes "false".
+     */
+    private static String normalizeFlag(String value){
+        if(value==null){
+            return FLAG_FALSE;
+        }
+        String trimmed=value.trim();
+        if(trimmed.equalsIgnoreCase(FLAG_TRUE)||trimmed.equals("1")){
+            return FLAG_TRUE;
+        }
+        return FLAG_FALSE;
     }
 
     public String getPolicy_no() {
